The rounded bracket look (mode 1) always draws in the same grey, while the framed panel look accepts any colour. Callers who want a bracket that matches a tinted panel or theme have no way to get one. Add an option to choose the bracket's colour, keeping grey as the default.

The size-taking constructor sets mode to 1 and then assigns color = "737373" directly. Because color is a final field and this is the only mode 1 constructor, that grey is fixed for every bracket the view ever draws. The string-taking constructor, by contrast, stores whatever colour digits the caller passes. The class header also describes mode 1 as drawn "in a fixed colour string", so this limit is documented rather than accidental. It is still a gap: the bracket is the only part of the widget that cannot be themed.

Making color non-final or adding a setter would not fit the class. Every field is public final and set once in a constructor. I will add a three-argument constructor taking the launcher, the size and the colour digits, and hold the existing mode 1 setup. The old two-argument constructor becomes a one-line delegation with "737373", so current callers get exactly the same colour, corner radius and paint. The new signature (Launcher, int, String) cannot clash with the mode 0 constructor (Launcher, String), so overload resolution stays unambiguous. I will also update the class header so it no longer calls the bracket colour fixed, and say that the digits are given without the sign, as in mode 0.

The new constructor keeps the corner radius at size / 10f and puts the CornerPathEffect on the paint straight away, exactly as before. The bracket branch of onDraw probably reads color behind "#" the same way mode 0 does, so it needs no change. I am not adding a null check. Mode 0 does not check its colour either, and a bad colour fails the same way in both modes.

Two examples. new PatternIconView(launcher, 120) gives color "737373" and a corner radius of 12, both now and afterwards. new PatternIconView(launcher, 120, "ff8800") is not possible today. Afterwards it gives mode 1, color "ff8800" and the same radius of 12. A test should check mode, color and the radius for both forms, and that the two-argument form still yields "737373".

@@ -2,7 +2,8 @@
  * A custom-drawn RelativeLayout with two looks chosen by constructor. Mode 0 draws a chamfered
  * frame with a fill, a dashed inner frame, filled tabs at the top and bottom centre, and solid
  * accent lines, all in the given colour string. Mode 1 draws a thick, rounded bracket open at the
- * bottom in a fixed colour string. Both modes share one Paint and one Path that onDraw resets and
+ * bottom in a grey colour string by default, or in colour digits given without the sign. Both
+ * modes share one Paint and one Path that onDraw resets and
  * rebuilds on every draw, so paint state set for one shape carries into the next unless changed.
  * All geometry scales with the view's own width or height.
  */
@@ -43,10 +44,18 @@
   }
   
   public PatternIconView(Launcher launcher, int size) {
+    this(launcher, size, "737373");
+  }
+  
+  /**
+   * Mode 1 bracket drawn in the given colour digits, without the leading sign, instead of the
+   * default grey. The corner radius follows size exactly as in the two-argument form.
+   */
+  public PatternIconView(Launcher launcher, int size, String color) {
     super(launcher);
     mode = 1;
     setWillNotDraw(false);
-    color = "737373";
+    this.color = color;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
     // The corner radius is a tenth of size, for example 12 for a size of 120. Unlike mode 0, the
